On the notification settings screen, flipping the switch again before the server has answered leaves several changes racing each other. Their answers can arrive in any order, and a failed one puts the switch back to the opposite of what that change asked for, which need not be what the server holds. The screen can then show one setting while the server keeps another. Changes should reach the server one after another, the user's last choice should win, and a failure should return the switch to the last value known to be saved, still with the failure message.

The listener method sends a request for every toggle as soon as it happens, and its own comment says so: each toggle sends its own request right away, and the switch keeps its new position until the answer comes. Nothing remembers that an earlier request is still open. With one toggle at a time this is fine. With two quick toggles there are two open requests, each with its own idea of what the old value was.

That idea is the weak point. On failure the rollback calls showFlag(!isChecked), which takes the opposite of the requested value for the saved one. It is right only if the switch matched the server at the moment of the toggle. Once a toggle is made on top of an unanswered one, the opposite of the request is merely the previous position of the switch, which the server may never have accepted.

An example shows it. The server holds true, the user switches off and then on again, and both requests fail in the order they were sent. Under the present lines the first failure runs showFlag(true) and the second runs showFlag(false). The switch ends up off although neither change was accepted and the server still holds true. The user sees notifications as disabled while they are enabled, and had wanted them enabled all along.

Success has an ordering problem too. The class comment says that a saved change is kept in DevicesManagerTask.isNotification, with the push receive status as its inverse. If the answer for on arrives before the answer for off, the late one is applied last, so the local flag ends false and the push status true while the switch stands at on. Whether the requests can also reach the server out of order depends on the network layer, but nothing on this screen prevents it.

I want the screen to hold two facts separately: the value the server last reported or accepted, and the position the user last chose. A third field says whether a change is unanswered. onCheckedChanged then records the wanted position and sends it only when nothing is open. The sending itself moves into a private method, sendChange, because it now has two callers: the listener, and the success path when the user has changed their mind in the meantime.

The same failing example then goes differently. Off is sent with savedFlag true; the toggle back to on only sets wantedFlag to true. When the request for off fails, the rollback shows savedFlag, which is true, so the switch stays on and agrees with the server. One request has gone out and one failure message appears, instead of two of each. I keep the message even though the switch does not move here, because a change really has failed and today's behaviour is to say so.

If off succeeds instead, savedFlag becomes false, the wanted value is still true, and sendChange(true) follows. Its success sets savedFlag to true and the two agree, so nothing more is sent. Should that second change fail, the switch goes to false, which is what the server accepted a moment earlier. Three quick toggles, off, on and off, need only the first request if it succeeds, since the wanted value then already equals the saved one.

The simplest alternative is to disable the switch while a change is open, as it already is until the flag has been read. That would also prevent overlap, but on a slow connection it freezes the control right after a mistaken tap, exactly when the user wants to undo it. Numbering the requests and ignoring stale answers is another option. It would tidy the display, but it leaves several requests open at once and says nothing about which of them the server handles last, so I prefer to send them in sequence.

Threads need care. The class comment says AuthTask delivers its results on the network thread, whereas toggles come in on the UI thread. The three new fields are plain booleans, so all access to them has to stay on the UI thread. The failure path already runs its rollback through runOnUiThread, and the success path gets the same treatment for its bookkeeping. I place that after the push status call, so that a follow-up request never starts before the previous success has been applied. The in-flight mark is set before the request is made, which also keeps things right if an answer were delivered synchronously.

showFlag is the natural place to set both value fields. It is called with the flag read in onCreate and with the rollback value, and both are values the server is known to hold. Setting savedFlag and wantedFlag there means a rollback also forgets any toggle made while the failed request was open. No wish is lost by that: a boolean chosen meanwhile is either the saved value itself or the very value that has just been refused.

There are two costs. A choice recorded but not yet sent is lost if the process dies before the open request is answered, where today it would already be on its way. Merely leaving the screen does not drop it, because the callback still runs and sends what is wanted. The other is that a request which never gets an answer would hold back later toggles for as long as this screen lives; AuthTask probably reports timeouts as failures, but that should be checked. The comments about immediate sending and about returning to the old value become false and have to be rewritten.

The activity is already built under Robolectric in its own test and handed around in LoginStatusManagerTest, so the new behaviour can be pinned down there with answers held back. I would cover off then on with a failure, expecting one request and the switch on; off then on with success, expecting the second request only after the first answer and a final local flag of true; and the same with the second request failing, expecting the switch off. A single toggle that fails must still roll back with its message and send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Reads the flag once in onCreate and shows it through showFlag, which is also how a failed change
- * is rolled back. A user toggle calls onCheckedChanged. It sends the new value and, only on
- * success, updates the local flag and the push setting. On failure the switch returns to its old
- * value with a toast.
+ * is rolled back. A user toggle calls onCheckedChanged, which records the wanted value and passes
+ * it to sendChange unless an earlier change is still unanswered. Only on success are the local flag
+ * and the push setting updated, and a different value chosen in the meantime is sent next. On
+ * failure the switch returns to the last value the server is known to hold, with a toast.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -28,12 +29,19 @@
  * The settings' "消息提醒": one switch for the server's mobile notification flag ("关闭消息通知").
  * A change is saved on the server, then kept in DevicesManagerTask.isNotification with the push
  * receive status as its inverse, as NotificationSoundImp does at login. The switch is enabled once
- * the flag is read. AuthTask delivers both results on the network thread, so the switch is set on
- * the UI thread.
+ * the flag is read. Changes go out one at a time, so their answers cannot overtake each other and
+ * the user's last choice wins. AuthTask delivers its results on the network thread, so the switch
+ * and the fields behind it are only touched on the UI thread.
  */
 @Route(path = "/reckit/SetNotificationActivity")
 public class SetNotificationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private Switch notificationSwitch;
+    // The flag as the server last reported or accepted it; a failed change goes back to this.
+    private boolean savedFlag;
+    // The position the user chose last; it may differ from savedFlag while a change is unanswered.
+    private boolean wantedFlag;
+    // True from sending a change until its answer is handled, so that two changes never overlap.
+    private boolean changeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
     }
 
     private void showFlag(boolean isNotification) {
+        // Only a value the server is known to hold is shown from code, so both fields follow it.
+        savedFlag = isNotification;
+        wantedFlag = isNotification;
         // The listener is detached while the switch is set from code, so showing a value never
         // sends it back to the server. Attaching it again afterwards is also when user toggles
         // start to count.
@@ -71,9 +82,22 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // Each toggle sends its own request right away; the switch keeps its new position until
-        // the answer comes.
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch keeps its new position until the answer comes. While an earlier change is
+        // unanswered the choice is only recorded; it is looked at again when that answer is in.
+        wantedFlag = isChecked;
+        if (!changeInFlight) {
+            sendChange(isChecked);
+        }
+    }
+
+    /**
+     * Sends one change and handles its answer. Call it on the UI thread and only while no other
+     * change is unanswered.
+     */
+    private void sendChange(final boolean isChecked) {
+        // Marked before the request is made, so the answer always finds the mark set.
+        changeInFlight = true;
         AuthTask.getInstance().changeMobileNotification(isChecked, new SimpleResultCallback<GsonBaseInfo>() {
             @Override
             public void onSuccessOnUiThread(GsonBaseInfo gsonBaseInfo) {
@@ -92,6 +116,18 @@
                         KLog.i(TAG, "setPushReceiveStatus onError: " + errorCode.getValue());
                     }
                 });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeInFlight = false;
+                        savedFlag = isChecked;
+                        // The user may have toggled again while this change was under way. Only a
+                        // choice that differs from the saved value needs another request.
+                        if (wantedFlag != savedFlag) {
+                            sendChange(wantedFlag);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -99,9 +135,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The rollback goes through showFlag, so restoring the old value does not
-                        // start another change request.
-                        showFlag(!isChecked);
+                        changeInFlight = false;
+                        // The rollback goes through showFlag, so restoring the saved value does not
+                        // start another change request. It also forgets a toggle made meanwhile:
+                        // that one asked for the saved value or for the one that just failed.
+                        showFlag(savedFlag);
                         Toast.makeText(SetNotificationActivity.this, R.string.rce_set_notification_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
